Saving articles has no one-step "toggle". To flip an article's saved state, a caller first asks whether the article is saved, then either inserts a record or deletes by article id. These are separate, non-atomic steps, and every screen has to repeat that logic. A double tap or a second caller between the check and the write can leave duplicate records, because the plain insert never checks.

The collection store should offer a single operation that does the following in one transaction:
- saves the article if it is not saved, or removes it if it is;
- reports whether the article ends up saved.

Today the class exposes the building blocks of a saved-article toggle but not the toggle itself. `isHave` runs a query on `ArticleId` and reports whether any rows match. `addCollect` does a bare `mCollectCacheDao.insert`. `deletOneByU` builds a `DeleteQuery` on the same `ArticleId` condition and runs `executeDeleteWithoutDetachingEntities`. A "save" button therefore has to call `isHave`, branch, and then call one of the other two. It also has to keep its own idea of the resulting state so it can update the icon.

Each of those calls is its own statement against the database, with no transaction around the pair. If the same toggle runs twice in quick succession, both runs can see `isHave` return false before either insert lands. Both then call `addCollect`, and because `addCollect` does no check, the article ends up with two rows unless the schema happens to forbid it. It is also likely that each caller writes the same branch by hand.

What I want is one method on this store that takes the article id and the record to save. Inside a single transaction it checks presence, then either deletes every row for that id or inserts the record, and returns true when the article is saved afterwards. The file already shows how it runs work in a transaction: `saveCanbaoLists` uses `mCollectCacheDao.getSession().runInTx` with an anonymous `Runnable`. I will follow that pattern.

`runInTx` takes a `Runnable`, so it cannot hand back a value. I see two options: switch to greenDAO's callable-based transaction call, or capture the outcome in a one-element `boolean` array declared final outside the runnable. The array keeps me on exactly the API the file already uses and avoids the checked exception that the callable variant brings. I prefer it here even though it is slightly less pretty.

The removal branch should delete exactly as `deletOneByU` does, with the same query and the same choice not to detach entities. I do not want to copy those three lines, so I will move them into a private helper that matches on `ArticleId`. `deletOneByU` will just delegate to it. The public name and signature of `deletOneByU` stay as they are, and its behaviour is unchanged. The existing comment about rows being removed in SQL only and loaded entities staying in the identity scope moves along with the query, so it stays true.

The method takes the article id as a separate string rather than reading it off the record. This file never calls any accessor on `CollectCache`, so the store only ever matches by the id string. The record is inserted as given only when the id is absent. The caller is responsible for passing the record that belongs to that id, and the javadoc will say so. The presence check reuses `isHave` as written. Calling it inside the runnable is fine, because the query runs on the same session and thread that opened the transaction.

Here is an example with rows for "a1" and "a2" already stored. Today a screen would call `isHave("a2")`, get true, then call `deletOneByU("a2")`, in two separate steps. With the new method, `toggleCollect("a2", record)` finds the id, deletes every "a2" row in the transaction, and returns false. `toggleCollect("a3", record)` finds nothing, inserts `record`, and returns true. A second `toggleCollect("a3", record)` then removes it again and returns false. If "a2" had been inserted twice earlier through `addCollect`, one toggle removes both rows, because the delete matches all rows with that id. That is the right result for something meant to end in the "not saved" state.

On failure, `runInTx` ends the transaction without marking it successful, so an exception from the insert rolls back. For example, passing a null record when the id is absent is expected to throw from greenDAO, and no partial state is left. I will not add a special null rule, because the method's contract is that a record is supplied whenever one might need saving.

Nothing else changes for existing callers. `addCollect` stays a plain insert, since callers may rely on it. `isHave`, `getAll`, `deletOnePeo` and `saveCanbaoLists` are untouched, and the test's calls to `isHave` and `deletOnePeo` compile and behave as before. The class header comment describes the store's operations, so I will add a sentence there about the new transactional toggle. That way the description still covers everything the class offers.

A test should pin down four things:
- Toggling an absent id inserts the record, returns true, and makes `isHave` true.
- Toggling again returns false and makes `isHave` false.
- When two rows share an id, one toggle leaves `isHave` false.
- Toggling one id leaves `getAll` rows for other ids in place.

@@ -2,7 +2,9 @@
  * Singleton wrapper around greenDAO's CollectCacheDao for saved articles. getInstance must be
  * called first: on its first call it stores MyApp's session in the shared static mDaoSession of
  * BaseSQL and takes the DAO from it. Every other method uses that static DAO. Lookups and
- * deletions by article id match rows whose ArticleId equals the given string.
+ * deletions by article id match rows whose ArticleId equals the given string. toggleCollect
+ * checks, then adds or removes an article's records in one transaction and reports whether the
+ * article ends up saved.
  */
 package cn.quanoren.entrancefor4g.utils.daobi;
 
@@ -50,6 +52,28 @@
         mCollectCacheDao.insert(mCollect);
     }
 
+    /**
+     * 切换收藏状态：未收藏则添加 mCollect，已收藏则删除该文章id的全部记录
+     * 检查与写入在同一事务中完成；mCollect 应当是 articleid 对应的记录，只在需要添加时使用
+     * 返回切换后该文章是否处于收藏状态
+     **/
+    public boolean toggleCollect(final String articleid, final CollectCache mCollect) {
+        final boolean[] collected = new boolean[1];
+        mCollectCacheDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (isHave(articleid)) {
+                    deleteByArticleId(articleid);
+                    collected[0] = false;
+                } else {
+                    mCollectCacheDao.insert(mCollect);
+                    collected[0] = true;
+                }
+            }
+        });
+        return collected[0];
+    }
+
     //判断是否存在
     public boolean isHave(String articleid) {
         QueryBuilder<CollectCache> query = mCollectCacheDao.queryBuilder().where(CollectCacheDao.Properties.ArticleId.eq(articleid));
@@ -78,6 +102,11 @@
     }
 
     public void deletOneByU(String articleID) {
+        deleteByArticleId(articleID);
+    }
+
+    //按文章id删除全部匹配记录，供 deletOneByU 和 toggleCollect 共用
+    private void deleteByArticleId(String articleID) {
         QueryBuilder<CollectCache> qb = mCollectCacheDao.queryBuilder();
         DeleteQuery<CollectCache> bd = qb.where(CollectCacheDao.Properties.ArticleId.eq(articleID)).buildDelete();
         // Removes matching rows in SQL only, and entities already loaded stay in greenDAO's
